Deleting workflow categories by id list is not all-or-nothing. If one category in the list still has workflows, the others are deleted anyway. The caller only gets a generic "delete the workflows first" failure and cannot tell which categories were kept. Stray commas, spaces around ids and repeated ids also make a fully successful delete report failure.

Wanted: check every listed category first, and delete nothing if any still has workflows. The failure message should name the blocking categories. If the provider refuses some deletions, the message should list those ids. Blank entries and surrounding whitespace are ignored, and a repeated id counts once.

Today `deleteByIds` splits the incoming string on commas and handles each piece in a single pass. It asks `etlWorkflowManagerProvider.findByMap` for workflows whose `workflowCategoryId` equals the piece. If there are any, it overwrites the view with "删除数据失败，请先删除对应流程！" and moves on. Otherwise it calls `deleteById` straight away. Checking and deleting happen in the same pass, so the outcome depends on the order of the ids, and a blocked category never stops the deletion of the categories around it.

Take "c1,c2" where c1 still has workflows. The present code deletes c2, so `count` is 1 and `deleteCount` is 2. The response is a failure saying "删除数据失败，请先删除对应流程！". The user reads that nothing happened, yet c2 is gone. Nothing in the response says that c1 was the problem and not c2.

The counting has a second weakness. `deleteCount` is the raw length of the split array. For ",c1" that gives two entries, one of them empty. The empty string goes to the workflow lookup and then to `deleteById`, which probably returns false. c1 is deleted, `count` ends at 1 against a `deleteCount` of 2, and the request reports failure although the one real category was removed. A space after a comma sends " c2" to both providers unchanged, and that probably matches nothing. A repeated id probably deletes on its first occurrence and fails on its second, and that mismatch turns the whole response into a failure as well.

The fix I want has two phases. First, normalize the id list: trim each entry, drop blank ones and keep the first occurrence of each id in order. Second, look up workflows for every id before any deletion. If at least one category is still in use, delete nothing and put a failure in the view that names those categories. Only when none is blocked does the loop call `deleteById` for each id. If the provider refuses some of them, the failure lists exactly those ids.

The code itself suggests another way: keep the single loop and only collect the blocked ids for the message. That improves the message but keeps the partial deletion. The deletion is the real surprise, since a user who gets a failure reasonably assumes the list is untouched. Checking everything first costs the same number of `findByMap` calls as today, one per id. The only extra calls are `findById` for categories that turn out to be blocked, and those exist only to produce a readable name.

I also considered a transaction that rolls back partial deletes, but the provider is remote and offers only `deleteById` per id. There is nothing to roll back with. The check-then-delete order is the strongest guarantee available from this side. A category could still gain a workflow between the check and the delete, but that window already exists today for each single id.

For naming the blocked categories I reuse `etlWorkflowCategoryProvider.findById`, which `checkName` already calls. If the category cannot be found or its name is empty, I fall back to the id, so the message never carries "null". The names are joined with commas through commons-lang `StringUtils.join` on an array, which the file's existing import already provides. They go inside full-width brackets after the existing text, so the familiar message stays as the prefix. A provider refusal keeps the existing "删除数据失败!" text with the refused ids appended, the same way the catch block appends the exception message.

Normalization goes into a small private `parseIds` helper. It keeps the project's own `isBlank` guard for the whole string, as the current code does, and returns an empty list for null or blank input. The per-entry trim and de-duplication go through a `LinkedHashSet`, so the deletion order still follows the caller's order. `deleteCount` becomes the size of that list, so "c1," and ",c1" both count one id. The check for in-use categories moves into `findBlockedCategories`, which holds the `findByMap` lookup that used to sit inline in the loop. `Map` and `HashMap` stay in use there, and the change needs new imports for `ArrayList` and `LinkedHashSet`.

The flow around the success test barely changes. The view still starts as "删除数据失败!". It turns into "删除数据成功!" only when `count>0 && count==deleteCount`, and both branches still write the same operation log. In the blocked case `count` stays 0, so the blocked-category failure survives into the response. The now pointless `flag` variable goes away, since the delete result is read directly in the `if`.

The catch block stays as it is. An exception during the check phase now leaves every category in place. An exception in the delete phase can still leave a partial result, as before.

The comments need fixing too. The class header claims only that a category is kept while it still has workflows, and the in-loop remarks describe the old partial-delete example. Both become false. The header now says that one in-use category blocks the whole list and that the message names it, and it describes the input clean-up. The remark above the success test drops "the last failure set", because at most one failure replaces the initial one now.

With the new lines, "c1,c2" where c1 has workflows and is named A deletes nothing. `count` is 0 against a `deleteCount` of 2, and the response is "删除数据失败，请先删除对应流程！（A）". ",c1" becomes the single id c1. If it has no workflows and the provider deletes it, `count` and `deleteCount` are both 1 and the response is "删除数据成功!". "c1, c1" collapses to one id and behaves the same way.

Tests should pin down these points. When any id is blocked, `deleteById` is never called. The blocked message lists every in-use category in input order, and uses the id when `findById` returns null. Blank entries, spaces and duplicates neither reach the providers nor affect the count. A provider refusal on one of two free ids yields a failure naming only that id while the other is still deleted. An empty or null string keeps producing the plain "删除数据失败!" response without calling either provider.

@@ -1,8 +1,10 @@
 /*
  * Serves workflow categories over REST at "etl/workflowCategoryRestServer". checkName tells a
  * client whether a category name may be used, and deleteByIds deletes categories from a
- * comma-separated id list. A category is kept while the workflow manager provider still returns
- * workflows whose workflowCategoryId equals its id. Both methods record their outcome in the
+ * comma-separated id list. Blank entries and surrounding spaces are ignored and a repeated id
+ * counts once. If any listed category still has workflows (the workflow manager provider returns
+ * workflows whose workflowCategoryId equals its id), none of the listed categories is deleted and
+ * the failure message names the categories in use. Both methods record their outcome in the
  * inherited jsonView and return it serialized by fastjson. Exceptions become a failure pack plus
  * an error log.
  */
@@ -18,7 +20,9 @@
 import com.weltedex.entity.etl.EtlWorkflowManager;
 import com.weltedex.restful.etl.IEtlWorkflowCategoryRestServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,41 +89,38 @@
 	public String deleteByIds(String ids) {
 		
 		//ids=id1,id2
-		boolean flag = true;
 		int count = 0;
 		int deleteCount = 0;
 		try{
 			// Failure until every id is deleted; a category with workflows replaces it with its reason.
 			this.jsonView.failPack("false", "删除数据失败!");
-			// Uses the project's own StringUtils rather than the commons-lang one imported above.
-			if(!com.weltedex.common.utils.StringUtils.isBlank(ids)){
-				String[] idArray = ids.split(",");
-				deleteCount = idArray.length;
-				for(String id:idArray){
+			// Blank entries and surrounding spaces are dropped and a repeated id counts once.
+			List<String> idList = this.parseIds(ids);
+			deleteCount = idList.size();
+			if(deleteCount>0){
+				//该分类下仍有流程时不允许删除：先检查全部分类，只要有一个仍有流程就一个都不删除
+				List<String> blockedCategories = this.findBlockedCategories(idList);
+				if(!blockedCategories.isEmpty()){
+					this.jsonView.failPack("false", "删除数据失败，请先删除对应流程！（"
+							+ StringUtils.join(blockedCategories.toArray(), ",") + "）");
+				}else{
+					// Ids the provider refuses to delete are reported back to the caller.
+					List<String> failedIds = new ArrayList<String>();
+					for(String id:idList){
 					
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("workflowCategoryId", id);
-					// Each id costs one workflow lookup by category.
-					List<EtlWorkflowManager> workFlowList =  etlWorkflowManagerProvider.findByMap(map);
-					//该分类下仍有流程时不允许删除
-					if(workFlowList!=null && workFlowList.size()>0){
-						// The message is set again for each blocked id, and the loop goes on to
-						// delete the remaining ids. Example: "c1,c2" where c1 still has workflows
-						// deletes c2 only. count is 1, deleteCount is 2, and the response keeps
-						// this failure message.
-						this.jsonView.failPack("false", "删除数据失败，请先删除对应流程！");
-					}else{
-						// A false result from the provider only leaves count unchanged; the
-						// response then carries whichever failure message was set last.
-						flag = this.etlWorkflowCategoryProvider.deleteById(id);
-						if(flag){
+						if(this.etlWorkflowCategoryProvider.deleteById(id)){
 							count++;
+						}else{
+							failedIds.add(id);
 						}
+					
 					}
-					
+					if(!failedIds.isEmpty()){
+						this.jsonView.failPack("false", "删除数据失败!" + StringUtils.join(failedIds.toArray(), ","));
+					}
 				}
 			}
-			// Success only when every id is deleted; otherwise the view keeps the last failure set.
+			// Success only when every id is deleted; otherwise the view keeps the failure set above.
 			if(count>0 && count==deleteCount){
 				this.jsonView.successPack("true","删除数据成功!");
 				this.addOperationLog("删除数据", "ids="+ids, false);
@@ -135,6 +136,49 @@
 		
 		return JSON.toJSONString(this.jsonView);
 	}
+	
+	/**
+	 * Splits the comma-separated ids, trims each entry, drops blank entries and keeps the
+	 * first occurrence of each id in the caller's order.
+	 */
+	private List<String> parseIds(String ids){
+		List<String> idList = new ArrayList<String>();
+		// Uses the project's own StringUtils rather than the commons-lang one imported above.
+		if(com.weltedex.common.utils.StringUtils.isBlank(ids)){
+			return idList;
+		}
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		for(String id:ids.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length()>0){
+				idSet.add(trimmed);
+			}
+		}
+		idList.addAll(idSet);
+		return idList;
+	}
+	
+	/**
+	 * Returns the name of every category that still has workflows, or its id when the
+	 * category cannot be found or has no name. Each id costs one workflow lookup by category.
+	 */
+	private List<String> findBlockedCategories(List<String> idList){
+		List<String> blocked = new ArrayList<String>();
+		for(String id:idList){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("workflowCategoryId", id);
+			List<EtlWorkflowManager> workFlowList =  etlWorkflowManagerProvider.findByMap(map);
+			if(workFlowList!=null && workFlowList.size()>0){
+				EtlWorkflowCategory category = etlWorkflowCategoryProvider.findById(id);
+				if(category!=null && StringUtils.isNotEmpty(category.getName())){
+					blocked.add(category.getName());
+				}else{
+					blocked.add(id);
+				}
+			}
+		}
+		return blocked;
+	}
 
 
 
